When several people are invited to a conference in one call, the caller hears a bare success or failure for each request. It never learns which person an outcome belongs to, nor when the last one has arrived. A screen therefore cannot say who was not reached, or offer to invite just those people again.

Callers who want it should get one closing report per call, listing the user IDs that were invited and those that failed, once every request has an outcome. Existing callers, including those that pass no callback, must keep working exactly as now.

The multi-invitee `invit` sends one `inviteToConference` request per ID and gives each request its own handler. Those handlers call `callback.invitSuccess()` or `callback.invitFailed()`, and neither method takes an argument. The ID is known inside the loop, where it goes into the log line and the `entityID` parameter, but it is dropped before the outcome reaches the caller.

Take the IDs "u1", "u2" and "u3", where the request for "u2" throws. Today the caller gets two `invitSuccess()` calls and one `invitFailed()` call, in whatever order the requests come back. It can count to three if it remembers how many IDs it passed, but it has no way of telling that "u2" is the one to retry. Every caller that wants a summary has to keep that count itself, and even then the name is missing.

What I want is a single closing call that carries both groups. For the same input it delivers an invited list holding "u1" and "u3" and a failed list holding "u2", after the three individual calls have been made as before. With a single ID the same mechanism gives one individual call followed by a closing report with one entry in one list and nothing in the other.

The obvious route is to add a method to `InvitCallback`, but that breaks every class that implements it, and I cannot count on default interface methods in an Android code base of this style. Giving the existing methods an ID parameter has the same problem. So the new method goes into a separate interface, `InvitBatchCallback`, which extends `InvitCallback`. Whoever implements it opts in, and everyone else compiles untouched.

I also consider an overload of `invit` that takes the new type, and decide against it. The two render activities call `invit` with a literal null as the callback. With an unrelated callback type that null would be ambiguous and they would stop compiling; with a subtype it would quietly bind to the new overload. Keeping the one signature and checking the runtime type once avoids both, and any method that forwards an `InvitCallback` to this one supports the report without a change of its own.

The bookkeeping needs a home that all handlers of one call share, so I put it in a small private class, `InvitTally`, created once per call before the loop. It takes the number of IDs up front. That matters: if an outcome were delivered while the loop is still sending, a tally that grew with each request could believe it was complete after the first one. With the total fixed at three, it cannot finish at one.

Each handler has to remember its own ID, so the loop copies the element into a final local. The anonymous class needs that anyway, and it also means a caller that reuses its array after the call does not alter what gets reported. The log line and the request parameter read the same local, so there is one source for the ID within an iteration.

I don't know for certain which thread the request utility uses for its handlers; probably the main one, but I don't want the count to depend on that. Adding to a list and comparing the sizes therefore happen under a lock, and the caller's code runs outside it. The comparison is for equality with the total, so the report goes out at most once even if a surplus outcome turns up later. A request that reported twice before the others were done would still close the batch early, so it has to be checked that the utility delivers exactly one outcome per request.

The individual call comes before the tally is updated, which makes the closing report the last thing the caller hears when handlers run one after another. The cost is that if the caller's own `invitSuccess()` or `invitFailed()` throws, that ID is never recorded and the report never comes. I accept that, since swallowing the exception would change what happens today. When the callback is null or a plain `InvitCallback`, the tally holds no batch callback and returns at once, so nothing new reaches those callers.

Two meanings need to be written down for implementers. An ID counts as invited when any result is delivered, because the success handler only logs the JSON and does not inspect it; the report inherits that rule instead of inventing a stricter one. And an empty `entityID` or an empty ID array still sends nothing and fires nothing, so no report arrives in that case either. Someone who shows a progress indicator until the report comes must know this. The lists are in order of arrival, not in the order of the array, and an ID passed twice is listed twice, as two requests are sent for it.

A test should stub the request utility and hold the handlers back. With three IDs, it completes them out of order with one exception and checks that no report appears after the second outcome, that exactly one appears after the third, and that the lists contain the right IDs. A second case completes each request immediately during sending and expects the same single report. A third passes a plain `InvitCallback` and then null, pinning that the individual calls are as before and that null stays harmless.

@@ -2,7 +2,8 @@
  * Starts a video render activity and sends conference invitations. The activity launch either
  * passes the current vidyo user's entityId with an invitee list and mode flag, or passes guest
  * room details (URL, PIN, name) without needing a user. Inviting sends one "inviteToConference"
- * web-service request per invitee and reports each request's outcome through InvitCallback.
+ * web-service request per invitee and reports each request's outcome through InvitCallback. An
+ * InvitBatchCallback additionally gets one closing report with the invited and the failed user IDs.
  */
 package com.talteza.android.framework.utils;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talteza.android.framework.vidyo.core.BaseVidyoApplication;
 import com.talteza.android.framework.vidyo.core.BaseVidyoRenderActivity;
@@ -67,11 +71,15 @@
 		// An empty entityID or a null or empty ID array sends no request and fires no callback.
 		if (!TextUtils.isEmpty(entityID) && invitUserIDs != null && invitUserIDs.length > 0) {
 			if (!TextUtils.isEmpty(entityID)) {
+				// Knows the full count before the first request goes out, so an outcome that arrives
+				// while the loop is still sending cannot close the batch early.
+				final InvitTally tally = new InvitTally(callback, invitUserIDs.length);
 				for (int i = 0; i < invitUserIDs.length; i++) {
-					LogUtil.d("邀请[" + invitUserIDs[i] + "] 到 [" + entityID + "]房间");
+					final String invitUserID = invitUserIDs[i];
+					LogUtil.d("邀请[" + invitUserID + "] 到 [" + entityID + "]房间");
 					WSRequest wsRequest = new WSRequest("inviteToConference");
 					wsRequest.addParam("conferenceID", entityID);
-					wsRequest.addParam("entityID", invitUserIDs[i]);
+					wsRequest.addParam("entityID", invitUserID);
 					// Each invitee gets its own request and handler, so the callback runs once per
 					// request: three IDs can yield three calls, mixing success and failure.
 					WSRequestUtil.sendRequest(ctx, wsRequest, 0, new WSRequestUtil.ResultHandler() {
@@ -84,6 +92,7 @@
 							if (callback != null) {
 								callback.invitSuccess();
 							}
+							tally.record(invitUserID, true);
 						}
 
 						@Override
@@ -92,6 +101,7 @@
 							if (callback != null) {
 								callback.invitFailed();
 							}
+							tally.record(invitUserID, false);
 						}
 
 					});
@@ -109,4 +119,50 @@
 		public void invitFailed();
 	}
 
+	/**
+	 * Pass this instead of a plain InvitCallback to also learn who was invited and who was not.
+	 */
+	public interface InvitBatchCallback extends InvitCallback {
+		/**
+		 * Runs once per invit call, after every request has its outcome. Both lists are in order
+		 * of arrival. An ID counts as invited under the same rule as invitSuccess. When no request
+		 * is sent, this is not called either.
+		 */
+		public void invitFinished(List<String> invitedUserIDs, List<String> failedUserIDs);
+	}
+
+	/**
+	 * Collects the outcomes of one invit call. Does nothing unless the callback is an
+	 * InvitBatchCallback.
+	 */
+	private static class InvitTally {
+		private final InvitBatchCallback batchCallback;
+		private final int total;
+		private final List<String> invited = new ArrayList<String>();
+		private final List<String> failed = new ArrayList<String>();
+
+		InvitTally(InvitCallback callback, int total) {
+			this.batchCallback = callback instanceof InvitBatchCallback ? (InvitBatchCallback) callback : null;
+			this.total = total;
+		}
+
+		void record(String invitUserID, boolean success) {
+			if (batchCallback == null) {
+				return;
+			}
+			boolean finished;
+			synchronized (this) {
+				if (success) {
+					invited.add(invitUserID);
+				} else {
+					failed.add(invitUserID);
+				}
+				finished = invited.size() + failed.size() == total;
+			}
+			if (finished) {
+				batchCallback.invitFinished(invited, failed);
+			}
+		}
+	}
+
 }
